Every collection of `statusStream` in `MockAwaitingSource` rebuilds the same two fixed pane updates, including their option lists, although their contents never vary. Re-collecting the feed should not allocate that data again. Collectors must still receive %2, then %103, with the same contents, and the stream must still stay open afterwards. It is fine for separate collections to receive the very same update objects.

`statusStream` returns a cold `flow`, and both `PaneStatusUpdate` values are constructed as arguments to `emit` inside its block. That block runs from the top for every collector, so each collection creates the update for "%2" and the one for "%103" again, together with the numbered option list that each of them carries. None of this depends on the collector, on the instance or on time. It is constant data being built on the only path that does any work in this stream. The cost per collection is small, but it recurs with every new collection and buys nothing.

I want the two updates to exist once and the flow block to do nothing except emit them and suspend. A private companion object suits this, because the data belongs to the class rather than to an instance. An instance property would also stop the repeated work for one source, but every further `MockAwaitingSource` would build its own copy. Keeping the `Flow` itself in a property would not help, because a cold flow still runs its block for each collector. Turning it into a shared hot flow would need a scope and would change how late collectors see the two values, which is far more than this problem calls for.

Take two collections of the stream, one after the other. Today the first one constructs two `PaneStatusUpdate` objects and the second constructs two more, so four are built in total. With the values held in `AWAITING_UPDATES`, two are built when the companion is initialised, and both collections emit those same two. Ten collections cost twenty constructions today and would still cost two afterwards. In every case a collector sees "%2" first and "%103" second, because a list built with `listOf` is iterated in declaration order.

The one difference a collector could observe is identity: separate collections now receive the same instances instead of distinct ones with the same contents. That is safe as long as nobody mutates an update after receiving it. The model types are probably immutable, but this still has to be checked in their declarations. The `awaitCancellation` call must stay after the loop, so that the stream remains open once both values are out. The constructor and the signature of `statusStream` stay as they are, so `AppContainer`, which creates the class with no arguments in an `else` branch, needs no change.

A test should collect the first two values and check that their pane ids are "%2" and "%103", in that order. It should then collect again and assert with a reference comparison that the same objects arrive, since that is the property this work introduces. A further check should confirm that the stream does not complete after the second value, for example by expecting a timeout when a third one is requested. The comment about option numbering and `SelectionStyle.NUMBERED` describes the data, so it belongs beside the list and not in the flow block.

@@ -18,13 +18,11 @@
 import kotlinx.coroutines.flow.flow
 
 class MockAwaitingSource : AwaitingSource {
-    /**
-     * Emits two awaiting panes, %2 and %103, each with a numbered option list.
-     */
-    override fun statusStream(): Flow<PaneStatusUpdate> = flow {
+    private companion object {
+        // Built once and shared by every collection of statusStream, since the contents are fixed.
         // Each AwaitingOption pairs a number with a label and the same number as a string, and
         // both panes use SelectionStyle.NUMBERED.
-        emit(
+        val AWAITING_UPDATES: List<PaneStatusUpdate> = listOf(
             PaneStatusUpdate(
                 type = "pane-status",
                 paneId = "%2",
@@ -37,9 +35,7 @@
                     question = "Apply the login-regression fix to AuthState.kt?",
                     selectionStyle = SelectionStyle.NUMBERED
                 )
-            )
-        )
-        emit(
+            ),
             PaneStatusUpdate(
                 type = "pane-status",
                 paneId = "%103",
@@ -53,6 +49,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Emits two awaiting panes, %2 and %103, each with a numbered option list. Every collection
+     * receives the same two update instances.
+     */
+    override fun statusStream(): Flow<PaneStatusUpdate> = flow {
+        for (update in AWAITING_UPDATES) {
+            emit(update)
+        }
         // Never completes.
         awaitCancellation()
     }
